While work runs behind the progress dialog, the dialog shows only the fixed message and an endless indeterminate bar. The work cannot say what it is doing or how far it has got, because it runs off the event thread and must not touch Swing components. For long exports, runs or searches, users cannot tell a slow job from a stuck one. Work should be able to report a changing message and a percentage from its background thread, safely and cheaply even when reports come in a tight loop. Reports should be ignored when no dialog is shown and after the user cancels.

Today executeAndWait has two paths. If there is no feature, the feature does not ask for progress, the environment is headless, or the call is not on the event thread, it runs execute directly and then done or onException. Otherwise it builds a modal dialog through the static createDialog. The dialog holds a JLabel with the feature's message, a JProgressBar set to indeterminate, and a cancel button. Then it starts a daemon worker thread for execute and blocks in setVisible(true) until the worker or the cancel button disposes the dialog.

The label and the bar are locals inside createDialog. Nothing outside that method can reach them. The execute doc forbids touching Swing components because execute runs on the worker thread. So a subclass has no correct way to change what the dialog says. It cannot show "step 3 of 7", and it cannot turn the bar into a real percentage. The bar stays indeterminate for the whole job. That is the gap I want to close, and it belongs to this class's own job of running work with visible progress.

I will give the class two protected reporting methods that subclasses call from execute. reportProgress(String) replaces the label text. reportProgress(int) sets a percentage from 0 to 100. On the first percentage the bar stops being indeterminate and starts painting its percentage string. Values outside the range are clamped, so reportProgress(150) shows 100 and reportProgress(-5) shows 0. A null message becomes the empty string, the same way createDialog already treats a null feature message.

To make the label and bar reachable, createDialog becomes an instance method. It stores them in two volatile fields, progressLabel and progressBar, before returning. The fields are written on the event thread before worker.start(), so the start already gives the worker a happens-before view. I still make them volatile because they are cleared later and read again from the worker. Once setVisible(true) returns, executeAndWait sets both fields back to null. That covers the cancel case. The cancel listener interrupts the worker and disposes the dialog, but the worker may keep running for a while. Any report it makes after that finds null fields and does nothing. I add a comment after the modal block saying why the fields are cleared there.

An alternative would be for the reporting methods to call SwingUtilities.invokeLater with a fresh runnable on every call. The code suggests this, because the worker's finally block already posts dialog::dispose that way. But work that reports per row or per file could post tens of thousands of events and swamp the event queue while the dialog tries to paint. So I coalesce instead. The latest message goes into an AtomicReference and the latest percentage into an AtomicInteger, with -1 meaning none. An AtomicBoolean named updateScheduled makes sure at most one apply runnable is queued at a time. If a worker calls reportProgress(i) for i from 0 to 10000 in a loop, only a handful of events reach the queue. Each one writes the newest value seen at that moment.

The coalescing order matters. The apply runnable clears updateScheduled first and only then takes the pending values with getAndSet. Suppose a report lands after the flag is cleared but before the values are read. The runnable picks the value up, and the report also queues a second runnable, which then finds nothing and does nothing. Suppose instead a report lands after the values are read. The flag is already false, so a new runnable is scheduled and the value is not lost. Doing it the other way round, reading first and clearing afterwards, could leave the last report stranded.

The apply runnable re-reads the volatile fields on the event thread. If the dialog has been closed in the meantime, it touches nothing. The worker's final invokeLater(dialog::dispose) is queued after any apply runnable the worker posted earlier. Since the event queue is FIFO, the last report is applied before the dialog disappears, which is harmless either way.

Reporting when no dialog is shown is a no-op. That covers the direct path: no progress asked, headless, or not on the event thread. In that case progressLabel and progressBar are null and the methods return at once. So subclasses can report unconditionally, and the existing adapters, which never call these methods, behave exactly as now. The methods are new and protected, and the existing abstract methods and onException are unchanged. The subclasses and anonymous adapters elsewhere in the program still compile and get the same done, onException and canceled calls in the same situations.

The pending values are reset at the start of the dialog path. A leftover percentage from an earlier run of the same adapter object therefore cannot flash into a new dialog. One corner stays open. If a cancelled worker from an earlier run is still alive when the same adapter instance is run again, its late reports would land in the new dialog. Adapters are created per call almost everywhere in the program, so I accept this and do not add a run counter.

A longer message may be cut off because the dialog is not repacked when the label changes. I leave that alone. The dialog width is already forced to at least 320, and resizing a modal dialog under the user's cursor on every report would be worse.

In terms of size, this touches the imports (AtomicInteger), the class doc and the new fields, the execute doc, the new reporting and apply methods, the executeAndWait doc, the reset before createDialog, the clearing after the modal block, and createDialog itself.

A test should pin down four things. Calling reportProgress on the direct path changes nothing and throws nothing. On the event-thread path, a reported percentage of 42 leaves the bar determinate with value 42, and out-of-range values are clamped. Many reports in a row end with the last message shown. After cancel, reports from the still-running worker do not change the disposed dialog's label.

@@ -5,6 +5,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -19,12 +20,25 @@
 /**
  * A piece of work that may run in the background: execute does the work, then exactly one of
  * done (success), onException (failure) or canceled (the user cancelled) runs.
+ * <p>
+ * While a progress dialog is shown, execute may call reportProgress to change its message or
+ * to show a percentage; the calls are safe from the background thread and cheap to repeat.
  */
 public abstract class ConcurrentAdapter {
 
+    /** Label of the progress dialog while it is shown, otherwise null. */
+    private volatile JLabel progressLabel;
+
+    /** Bar of the progress dialog while it is shown, otherwise null. */
+    private volatile JProgressBar progressBar;
+
+    private final AtomicReference<String> pendingMessage = new AtomicReference<String>();
+    private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+    private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+
     /**
      * Does the work. With progress shown it runs on a background thread, so it must not touch
-     * Swing components.
+     * Swing components; it reports progress through reportProgress instead.
      */
     public abstract void execute() throws Exception;
 
@@ -46,11 +60,60 @@
     }
 
     /**
+     * Replaces the message of the progress dialog. May be called from execute on any thread;
+     * does nothing when no dialog is shown.
+     */
+    protected void reportProgress(final String message) {
+        if (progressLabel == null)
+            return;
+
+        pendingMessage.set(message != null ? message : "");
+        scheduleUpdate();
+    }
+
+    /**
+     * Shows how far the work has got, from 0 to 100; other values are clamped. The bar stops
+     * being indeterminate on the first call. Does nothing when no dialog is shown.
+     */
+    protected void reportProgress(final int percent) {
+        if (progressBar == null)
+            return;
+
+        pendingPercent.set(Math.max(0, Math.min(100, percent)));
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // At most one update waits on the event queue; it applies the latest values.
+        if (updateScheduled.compareAndSet(false, true))
+            SwingUtilities.invokeLater(this::applyUpdate);
+    }
+
+    private void applyUpdate() {
+        updateScheduled.set(false);
+
+        final JLabel label = progressLabel;
+        final JProgressBar bar = progressBar;
+        final String message = pendingMessage.getAndSet(null);
+        final int percent = pendingPercent.getAndSet(-1);
+
+        if (label != null && message != null)
+            label.setText(message);
+
+        if (bar != null && percent >= 0) {
+            bar.setIndeterminate(false);
+            bar.setStringPainted(true);
+            bar.setValue(percent);
+        }
+    }
+
+    /**
      * Runs the work and returns only after done, onException or canceled has run.
      * <p>
      * When the feature asks for progress and this is called on the Swing event thread, execute
      * runs on a background thread while a modal dialog shows the message and a cancel button;
-     * the event thread keeps painting. Otherwise execute runs on the calling thread.
+     * the event thread keeps painting, and reports from execute update the dialog. Otherwise
+     * execute runs on the calling thread and reports are ignored.
      */
     public void executeAndWait(final ConcurrentFeature feature) {
         if (feature == null || !feature.isShowProgress() || GraphicsEnvironment.isHeadless()
@@ -68,6 +131,8 @@
 
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingMessage.set(null);
+        pendingPercent.set(-1);
         final JDialog dialog = createDialog(feature.getMessage());
 
         final Thread worker = new Thread(() -> {
@@ -97,6 +162,10 @@
         // Modal: blocks here, while still dispatching events, until the dialog is disposed.
         dialog.setVisible(true);
 
+        // The dialog is gone; reports from a worker that outlives a cancel are ignored.
+        progressLabel = null;
+        progressBar = null;
+
         if (cancelled.get())
             canceled();
         else if (error.get() != null)
@@ -105,22 +174,26 @@
             done();
     }
 
-    private static JDialog createDialog(final String message) {
+    private JDialog createDialog(final String message) {
         final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         final JDialog dialog = new JDialog(owner, ConcurrentResource.PROGRESS_TITLE.getValue(),
                 JDialog.DEFAULT_MODALITY_TYPE);
         final JPanel panel = new JPanel(new BorderLayout(0, 8));
-        final JProgressBar bar = new JProgressBar();
+        final JProgressBar bar = new JProgressBar(0, 100);
+        final JLabel label = new JLabel(message != null ? message : "");
 
         bar.setIndeterminate(true);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(new JLabel(message != null ? message : ""), BorderLayout.NORTH);
+        panel.add(label, BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
 
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
 
+        progressLabel = label;
+        progressBar = bar;
+
         return dialog;
     }
 }
